The tour's next button picks its label in three places, each with its own threshold. The creation code compares the current index with 5. The tap handler compares the new index plus one with 5. The page-change path compares the position with 4. All three mean the same thing, "the last page gets close", but it takes arithmetic to see that they agree. Adding or removing a tour page would mean finding and adjusting each of them.

The label rule and the last-page index should live in one place. Button labels and tap behaviour must stay exactly as they are today.

The tour treats index 4 as its last page, and the button has to say "next" below it and "close" on it. The rule shows up three times. In `initViews` the label for the starting page is chosen with `pager.getCurrentItem() < 5`. The click handler advances the pager and then chooses the label with `pager.getCurrentItem() + 1 < 5`. `refreshText`, which the page-change listener calls from `onPageSelected`, uses `position < 4`. The tap handler's own decision to advance or complete also uses a bare `4`.

These comparisons agree only in the cases that actually occur. The creation check is the odd one. It would say "next" for index 4. It only gets away with that because the pager probably sits at index 0 right after `setAdapter`, so no caller ever reaches it with 4.

The tap handler's `+ 1 < 5` is the same as `< 4` on the new index. The comment beside it needs a worked example to convince a reader of that. This is the kind of thing that breaks when someone adds a sixth page and updates only one of the numbers.

`refreshText` already holds the rule in its simplest form, taking a position and comparing it with the last index. So I want the other two places to call it instead of repeating it. I also want the last index to be named once as a private constant, used by `refreshText` and by the tap handler's advance-or-complete check.

I considered driving the label purely from the page-change listener and dropping the explicit refresh after `setCurrentItem`. The indicator probably forwards `onPageSelected` for programmatic page changes too. But the present code sets the label directly after advancing, and I would rather not make the label depend on listener timing. So the tap handler keeps an explicit call, now `refreshText(pager.getCurrentItem())`. Setting the same text twice is harmless.

The constant stays private, since nothing outside the activity refers to the last index. The public `refreshText` keeps its signature and behaviour. The public mode constants, `getPager` and `lastSwipeDetected` are untouched.

The `nextButton` local in `initViews` is still needed for attaching the click listener, so it stays. Only the if/else blocks that set its text go. The comment in the click handler that walks through "from 2 to 3 gives 4 < 5" becomes false once that arithmetic is gone, so it has to go too. The javadoc on `refreshText` should speak of the last page rather than the literal index.

Some examples. A tap on index 2 today advances to 3, computes 3 + 1 = 4 < 5, and shows "next". Afterwards it advances to 3 and calls `refreshText(3)`, where 3 < 4 gives "next". A tap on index 3 today advances to 4, computes 5, which is not below 5, and shows "close". Afterwards `refreshText(4)` finds 4 not below 4 and shows "close". A tap on index 4 still falls to `lastSwipeDetected` because 4 is not below the constant. At creation the pager reports 0 under both versions, giving "next".

Nothing in `lastSwipeDetected`, `onBackPressed` or the mode handling changes. The existing test that sets item 4 and swipes further still exercises the same path.

A test should tap the button from page 0 and check the label after each tap: "next" for indexes 1 to 3, "close" at 4. A further tap at 4 should complete the tour. A swipe to index 4 should also show "close", and swiping back to 3 should show "next" again.

@@ -26,6 +26,10 @@
 public class TourActivity extends BaseActivity implements ILastSwipeListener {
 	public static final int MODE_SETTINGS = 1;
 	public static final int MODE_FIRST_LOAD = 2;
+	/**
+	 * Index of the last tour page; the button completes the tour there.
+	 */
+	private static final int LAST_PAGE = 4;
 	TourPager pager;
 	/**
 	 * Stays MODE_SETTINGS unless the intent carries TOUR_MODE_KEY.
@@ -73,26 +77,16 @@
 		titleIndicator.setViewPager(pager);
 		final TextView nextButton = (TextView) findViewById(R.id.nextTextButton);
 		// Sets the label for the page shown at creation.
-		if (pager.getCurrentItem() < 5) {
-			nextButton.setText(getString(R.string.tour_next));
-		} else {
-			nextButton.setText(getString(R.string.tour_close));
-		}
+		refreshText(pager.getCurrentItem());
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Below the last page, a tap advances one page and picks the label for the new
-				// page. At index 4, it completes the tour instead.
-				if (pager.getCurrentItem() < 4) {
+				// page. On the last page, it completes the tour instead.
+				if (pager.getCurrentItem() < LAST_PAGE) {
 					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					// After advancing, current + 1 < 5 means the new index is below 4. From 2 to 3
-					// gives 4 < 5, so "next" shows; from 3 to 4 gives 5, so "close" shows.
-					if (pager.getCurrentItem() + 1 < 5) {
-						nextButton.setText(getString(R.string.tour_next));
-					} else {
-						nextButton.setText(getString(R.string.tour_close));
-					}
+					refreshText(pager.getCurrentItem());
 				} else {
 					lastSwipeDetected();
 				}
@@ -151,11 +145,11 @@
 	}
 
 	/**
-	 * Index 4 gets the close label; every lower index gets next.
+	 * The last page gets the close label; every lower index gets next.
 	 */
 	public void refreshText(int position) {
 		final TextView nextButton = (TextView) findViewById(R.id.nextTextButton);
-		if (position < 4) {
+		if (position < LAST_PAGE) {
 			nextButton.setText(getString(R.string.tour_next));
 		} else {
 			nextButton.setText(getString(R.string.tour_close));
